AppletComponents declares, in one flat list, calls that only relay what the host activity goes through (lifecycle steps, new intents, activity results) and operations of the engine such as launching an applet. Code that merely forwards activity events must therefore depend on the whole interface. The activity-facing calls should form a small contract of their own, while existing implementers and callers of AppletComponents keep working unchanged.

AppletComponents currently mixes two roles. onStart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult have the names of Activity callbacks and tell the loader what happened to its host. launchApplet and canOpenApplet are questions or orders to the engine itself. The two groups are even interleaved: canOpenApplet stands between onDestroy and onNewIntent. Because there is only one type, a class that just passes activity events along has to accept every engine operation as well, and a small stand-in for those events has to implement all of AppletComponents.

I will move the seven activity calls into a parent interface, AppletActivityCallbacks, and let AppletComponents extend it next to OnEventListener. Comment headers or a different order inside AppletComponents would make the list easier to read, but would not give forwarding code a narrower type to depend on. Exposing the callbacks through a property of AppletComponents would give that type, but every existing call such as finAppletLoader.onStop() would then have to go through the property. Inheritance keeps those calls as they are. The new interface has to be top-level, because an interface cannot extend a type nested in itself. It also has to be public, since AppletComponents is public and may not expose a less visible supertype.

FinAppletLoaderImpl implements AppletComponents and marks methods such as onResume and onActivityResult with override. Those overrides remain valid, because an inherited abstract member is overridden in the same way as a directly declared one. For that reason I keep every signature exactly, including parameter names and nullability: data and callback stay nullable in onActivityResult, while intent stays non-null in onNewIntent. None of the seven functions has a default argument or a body, so no behaviour moves with them. canOpenApplet stays in AppletComponents, since it takes a FinAppInfo and returns an answer about an applet rather than relaying an activity event.

Take finAppletLoader.onStop(). Today it resolves to the onStop declared in AppletComponents and runs the implementation's override. Afterwards it resolves to the onStop inherited from AppletActivityCallbacks and runs the same override. Likewise, onActivityResult(1, -1, null, null) reaches the same method with the same four values. The difference shows with a variable of type AppletActivityCallbacks: it can hold any AppletComponents, and onStop() compiles on it while launchApplet(finAppInfo) does not.

Most of this is checked by the compiler: the implementation and its callers must build without being touched. A useful test would write a recording class that implements only the seven callbacks, which is impossible to do against a named type today, and check that the arguments of onActivityResult arrive in order. Code that lists the declared methods of AppletComponents by reflection would notice the move. I consider such code unlikely, but a quick search for it is still worthwhile.

@@ -18,18 +18,10 @@
 import com.syvonix.lib.applet.service.ServiceView
 
 /**
- * @description 小程序引擎加载组件，集合了引擎加载时所需的各项能力
+ * Calls that the host activity forwards to the loader: its lifecycle steps, new intents and
+ * activity results. Code that only relays these can depend on this type alone.
  */
-interface AppletComponents : OnEventListener {
-
-    val startupManager: FinAppletStateManagerApi
-
-    val appletConfig: ServiceView
-
-    @Suppress("EXPOSED_PROPERTY_TYPE")
-    val downloader: FinAppDownloader
-
-    fun launchApplet(finAppInfo: FinAppInfo)
+interface AppletActivityCallbacks {
 
     fun onStart()
 
@@ -41,11 +33,26 @@
 
     fun onDestroy()
 
-    fun canOpenApplet(finAppInfo: FinAppInfo): Boolean
-
     fun onNewIntent(intent: Intent)
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback?)
+}
+
+/**
+ * @description 小程序引擎加载组件，集合了引擎加载时所需的各项能力
+ */
+interface AppletComponents : AppletActivityCallbacks, OnEventListener {
+
+    val startupManager: FinAppletStateManagerApi
+
+    val appletConfig: ServiceView
+
+    @Suppress("EXPOSED_PROPERTY_TYPE")
+    val downloader: FinAppDownloader
+
+    fun launchApplet(finAppInfo: FinAppInfo)
+
+    fun canOpenApplet(finAppInfo: FinAppInfo): Boolean
 
     /**
      * Runs block with these components when they are initialized; onFailed defaults to null, so a
